Some users have no profile picture, and the user model offers nothing short to show in its place, so each screen would have to work something out from the full name itself. A user should be able to supply their own initials, in upper case and at most two characters, with an empty result when there is no usable name. Existing profile data must read as before.

User stands for both the signed-in person and a course author, and its picture can be replaced through setPicture, but nothing around that setter says what to show when there is no picture. I know that the creators list and the creator profile both check for an empty picture before loading it, so a missing one is an expected state. The same screens already show the name, which makes it the natural source for a small fallback text. If every screen derived that text alone, they would soon disagree on middle names, stray spaces and case.

I put the derivation in the model as getInitials, next to the picture accessors. It takes the first character of the first word and, when there is more than one word, the first character of the last word. Using every word would give three or four characters for longer names, too many for a small avatar. I also considered having getPicture return some substitute, but callers treat that value as something to load as an image, so text there would break them. The new method ignores the picture altogether: the caller already knows whether it has one and decides when to ask for initials.

For "Ada Lovelace" there is no short form today, only the whole name; the new method gives "AL". For "  ada king lovelace " it trims first, splits on runs of whitespace, skips the middle word and again gives "AL". A single word such as "Ada" gives "A". The trim matters because a leading space would otherwise make the first split element empty, and reading its first character would throw. A null name and a name of only spaces both give an empty string, so a view can set the result directly.

I read the first character as a code point rather than a char, because a name may begin with a character outside the basic plane and half a surrogate pair would draw as garbage. Character.toUpperCase on a code point does not depend on the device locale, so an "i" becomes "I" everywhere. A word that starts with a digit or punctuation contributes that character as it is, which I accept as simpler than guessing which later letter was meant.

Nothing is stored: the value is computed on each call, so it follows a changed name and adds no field to the JSON mapping. One point needs checking, since the class is Serializable: a new public method alters the default computed serial version, which matters only if serialized users outlive an app update. They are probably just passed between screens. A test should pin down the two-word, three-word and one-word names, lower-case input, surrounding and repeated spaces, a blank name, an absent name, and a first character that needs a surrogate pair.

@@ -14,6 +14,7 @@
 
 /**
  * Both the signed-in user and a course author. Serializable because Course embeds it.
+ * A user without a picture can be shown by the text from {@link #getInitials()} instead.
  */
 public class User implements Serializable {
 
@@ -113,6 +114,35 @@
         this.picture = picture;
     }
 
+    /**
+     * Returns one or two upper-case characters to show where there is no picture: the first
+     * character of the first word of the name and, if there are more words, that of the last.
+     * Empty, never null, when the name is absent or blank.
+     */
+    public String getInitials() {
+        if (name == null) {
+            return "";
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmedName.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Works on code points, so a character outside the basic plane is not cut in half.
+     */
+    private static void appendInitial(StringBuilder initials, String word) {
+        initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+    }
+
     public Preferences getPreferences() {
         return preferences;
     }
